When a place user update fails, the listener hears about it on whatever thread delivered the reply. A successful result, by contrast, always arrives through the request's handler. So a screen that updates its UI in onError can run on the wrong thread, and error and success can reach it in a different order from the one the replies came in.

A second gap: a reply that decrypts to an empty or "null" payload is passed on as a success carrying a null result. That can crash whatever reads the result.

All failures should be reported through the same handler as successes, and a missing result should count as a failure.

The handler's job is to turn the raw reply of an update call into one of three outcomes. It can resend the update after a key rejection, deliver a DoResultDTO, or tell the listener that something went wrong. Only the delivery of a result goes through owner.handler. After owner.result is assigned, owner.handler.post(owner.resultRunnable) hands the work to the handler's thread, which is probably the main thread. Every error path instead calls owner.listener.onError() directly, inside a, on the thread that invoked a. Those paths are an empty reply, a reply containing "$Exception$:", and each of the six catch clauses.

That split is the first weakness. A listener written against this request has to assume onError may fire on a background thread while results never do. If a success has already been posted but not yet run, a later error on the calling thread can overtake it. Making both kinds of outcome go through the same handler gives the listener one thread and one ordering to reason about.

The second weakness sits in the success branch. Gson's fromJson returns null when the plain text is empty or is the literal "null". The current code assigns that null to owner.result and posts resultRunnable anyway. The runnable then reads a result that is not there, which most likely ends in a NullPointerException on the handler's thread. Nothing in the decoding step checks for this.

I want a single private method that reports an error through owner.handler, and every failure path calls it. It returns at once when owner.listener is null, which keeps today's rule that nothing happens without a listener. Otherwise it posts a small Runnable that checks the listener again and calls onError(). The second check matters because the listener can be cleared between the post and the run. Without it the posted task would throw where the old direct call would simply have been skipped. The Runnable is an anonymous class, as the file has no lambdas elsewhere. It reads owner, a final field, so nothing more has to be captured.

I considered the other route the code suggests: keep the direct onError calls and let callers post to their own thread. That leaves the asymmetry in every caller, and the request already owns a handler for exactly this purpose. So the posting belongs here.

In the success branch, the Gson result goes into a local first. If it is null, the handler reports an error and leaves owner.result as it was. Otherwise it assigns owner.result and posts resultRunnable, in the same order as now. The existing comment about writing result before the post stays next to that pair, where it is still true.

The empty and "$Exception$:" branch changes from "else if listener is not null, call onError" to a plain else that calls the new method. The null check now lives inside that method.

The catch clauses shrink to their essentials. The five crypto and encoding catches keep ex.printStackTrace() and then report the error. The general Exception catch reports the error without printing a trace, exactly as it does now. The ex.getMessage() calls have no effect and go away with the old bodies. I keep the separate catch clauses rather than merging them, because that matches the file's existing style and keeps the per-type stack traces.

The retry branch is untouched. KeyRetry.retry still decides whether to call resetServices and updatePlaceUser again with placeUser and the stored key, and no error is reported in that case. The caller still builds this handler as new PlaceUserUpdateResponseHandler(this, user), so the constructor and the public a(Object) stay as they are.

Two examples show the difference. Take the reply "" with a listener set. Today onError runs immediately, inside a, before a returns. Afterwards a posts a task to owner.handler, and onError runs when that task runs. Now take a reply of the form {"User_UpdatePlaceUserResult":"…"} whose ciphertext decrypts to "null". Today owner.result becomes null and resultRunnable is posted. Afterwards owner.result keeps its previous value, resultRunnable is not posted, and onError arrives through the handler. A reply without the property still throws JSONException from getString and lands in the general catch. The only difference is that the resulting onError is now posted. I adjust the comment there so it no longer implies a direct call. The file's header comment also needs updating to say that errors are posted through owner.handler and that a payload yielding no DoResultDTO counts as an error.

There are three edge cases. If owner.handler were null, the error path would now fail where it did not before. But the success path already depends on that handler, so it is probably always set when a runs. A null reply still throws inside compareTo, is caught by the general catch, and is reported through the handler. A listener that has already handled errors by posting to the main thread itself will now receive onError there directly, which does no harm.

A test should pin down four things. First, an empty reply, a reply containing "$Exception$:", and a reply missing the result property each cause no synchronous onError call, and exactly one onError once the handler's queue runs. Second, a ciphertext decrypting to "null" posts no resultRunnable, leaves owner.result unchanged and yields one onError. Third, a valid payload still sets owner.result before resultRunnable runs. Fourth, clearing the listener after the error is posted but before it runs produces no call and no exception.

@@ -2,8 +2,10 @@
  * Handles the reply to a place user update. On a key retry it calls updatePlaceUser again with the
  * same PlaceUserDTO and the stored key. Otherwise it reads the encrypted text from the
  * User_UpdatePlaceUserResult property of the JSON reply, decrypts it into a DoResultDTO, stores it
- * in owner.result and posts owner.resultRunnable. Empty replies, replies containing $Exception$:
- * and any caught exception call owner.listener.onError() if a listener exists.
+ * in owner.result and posts owner.resultRunnable. Empty replies, replies containing $Exception$:,
+ * replies whose decrypted text yields no DoResultDTO and any caught exception post a call to
+ * owner.listener.onError() through owner.handler if a listener exists, so errors arrive on the
+ * same thread as results.
  */
 package ixlanex.gmc.bus.request;
 
@@ -51,53 +53,61 @@
                     // The encrypted payload is the value of the result property.
                     JSONObject jRoot = new JSONObject(s);
                     // getString throws JSONException when the property is missing or the reply is
-                    // not a JSON object. That exception lands in the general catch and becomes
-                    // onError.
+                    // not a JSON object. That exception lands in the general catch and becomes a
+                    // posted onError.
                     String jsonStr = jRoot.getString("User_UpdatePlaceUserResult");
                     String plainText = AppManager.keyStore.decrypt(jsonStr, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
                     Gson jsonMapper = new Gson();
-                    owner.result = jsonMapper.fromJson(plainText, DoResultDTO.class);
-                    // result is written before the post so the runnable reads the new value.
-                    owner.handler.post(owner.resultRunnable);
-                } else if (owner.listener != null) {
-                    owner.listener.onError();
+                    DoResultDTO decoded = jsonMapper.fromJson(plainText, DoResultDTO.class);
+                    if (decoded == null) {
+                        // Gson gives null for an empty or "null" plain text; resultRunnable must
+                        // never see that as a result, so it is reported as an error.
+                        postError();
+                    } else {
+                        owner.result = decoded;
+                        // result is written before the post so the runnable reads the new value.
+                        owner.handler.post(owner.resultRunnable);
+                    }
+                } else {
+                    postError();
                 }
             }
         } catch (InvalidKeyException ex) {
             ex.printStackTrace();
-            if (owner.listener != null) {
-                ex.getMessage();
-                owner.listener.onError();
-            }
+            postError();
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
-            if (owner.listener != null) {
-                ex.getMessage();
-                owner.listener.onError();
-            }
+            postError();
         } catch (InvalidAlgorithmParameterException ex) {
             ex.printStackTrace();
-            if (owner.listener != null) {
-                ex.getMessage();
-                owner.listener.onError();
-            }
+            postError();
         } catch (IllegalBlockSizeException ex) {
             ex.printStackTrace();
-            if (owner.listener != null) {
-                ex.getMessage();
-                owner.listener.onError();
-            }
+            postError();
         } catch (BadPaddingException ex) {
             ex.printStackTrace();
-            if (owner.listener != null) {
-                ex.getMessage();
-                owner.listener.onError();
-            }
+            postError();
         } catch (Exception ex) {
-            if (owner.listener != null) {
-                ex.getMessage();
-                owner.listener.onError();
-            }
+            postError();
         }
     }
+
+    /**
+     * Reports a failed update through owner.handler, the same way a result is delivered, so the
+     * listener always hears back on one thread. Nothing is posted when no listener is set, and the
+     * listener is checked again when the post runs in case it was cleared meanwhile.
+     */
+    private void postError() {
+        if (owner.listener == null) {
+            return;
+        }
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.listener != null) {
+                    owner.listener.onError();
+                }
+            }
+        });
+    }
 }
